The device identifier cannot be reset. Once it is stored, the app returns it on every call and every run. Deleting the stored value does not help on most devices, because the value is rebuilt from ANDROID_ID and comes out identical. A user may ask to be treated as a new device, for example after clearing personal data. We need a supported way to drop the current identifier and get a new one that is really different. The new value must hold for the rest of the process and across restarts.

Today newDeuceswild3GetID reads the ID once from the private preferences file and caches it in the static uuid field. If nothing is stored, it asks newDeuceswild3GetUniqueID for a value, saves it with newDeuceswild3SaveID and returns it. There are only two ways to generate a value: a name-based UUID from ANDROID_ID, or a random UUID when ANDROID_ID equals the shared value "9774d56d682e549c". Nothing in the class ever replaces an ID once the cache or the file holds one.

So the ID is permanent by design, and the design also blocks any makeshift reset. Suppose ANDROID_ID is "abc". Today the first call stores UUID.nameUUIDFromBytes of the UTF-8 bytes of "abc". If someone deletes that entry and the process restarts, the same name-based UUID is computed and stored again. The "reset" produces the value it was meant to replace. Within a running process it is worse: the static cache keeps returning the old string whatever happens to the file.

A reset therefore has to do three things together. It must write a value that does not come from ANDROID_ID, it must replace the cached field, and it must hold the same lock as newDeuceswild3GetID. I will add a package-private static synchronized method next to newDeuceswild3GetID. It creates UUID.randomUUID(), saves it through newDeuceswild3SaveID, assigns it to uuid and returns it. Being synchronized on the class, it cannot interleave with a first read that is halfway through reading or saving. Its visibility matches the getter, so code in the same package, such as the class that already calls newDeuceswild3GetID, can offer it.

I considered adding a flag to newDeuceswild3GetUniqueID so it could be told to skip ANDROID_ID. That would put a reset concern into the generator, and the generator would still fetch ANDROID_ID for no reason. A direct UUID.randomUUID() in the reset is simpler and says exactly what it means. Another option was to have the reset only clear the stored entry and the cache. But the next newDeuceswild3GetID would then rebuild the ANDROID_ID-based value, which is precisely what must not happen.

Both methods now need the same preferences object. I will move the lookup into a small private helper that takes the context. The helper keeps PREFS_FILE and Context.MODE_PRIVATE in one spot, so the reset cannot drift to a different file or mode. newDeuceswild3GetID keeps its behaviour exactly: same context source, same file, same read-then-generate order. Its doc comment will also note that the lock covers the reset. The class header comment describes the ID as made once and then cached, so it gets a sentence about resets. The comment in newDeuceswild3SaveID claims that a failed write only means regeneration on the next start. That stops being the whole story, so it has to be corrected.

That failure case is the main edge. commit's result is still ignored. If the write fails during a reset, the process keeps the new random value in memory, but the file still holds the previous ID, and that old ID returns after a restart. I am keeping the existing convention rather than changing the save contract. The reset's doc and the save comment will say this plainly. The reset also needs NewDeuceswild3AppActivity.getContext() to be non-null, the same condition the getter already has. On a device with the shared ANDROID_ID, the first ID was already random, and a reset simply swaps one random value for another.

Two examples. With ANDROID_ID "abc", today every call in every run returns the name-based UUID of "abc", with no way out. After the change, the getter still returns it until a reset, because the getter's logic is untouched. After a reset it returns a random version 4 UUID such as the one UUID.randomUUID() just produced. The file then stores that value, so the next process start reads it back instead of regenerating. With ANDROID_ID "9774d56d682e549c", the first ID is random as before, and a reset stores a second, unrelated random ID.

A test should check three things. First, the value returned by the reset equals what newDeuceswild3GetID returns afterwards in the same process. Second, after clearing the static cache, the getter reads the reset value back from preferences and does not rebuild it from ANDROID_ID. Third, for a fixed ANDROID_ID, the reset value differs from the name-based UUID of that ID. Existing callers of newDeuceswild3GetID see no difference unless a reset is actually performed.

@@ -2,6 +2,8 @@
  * Gives the device one identifier string that lasts across app runs. The first call reads it from
  * a private SharedPreferences file. If nothing is stored, it makes a UUID from ANDROID_ID, or a
  * random one, and saves it. The result is then cached in a static field for later calls.
+ * The ID can also be reset on request. A reset always stores a fresh random UUID, since one made
+ * from ANDROID_ID again would only repeat the old value.
  */
 package com.norlatra.utils;
 
@@ -39,8 +41,9 @@
     }
 
     private static void newDeuceswild3SaveID(SharedPreferences prefs, String value) {
-        // commit writes synchronously. Its boolean result is ignored, so a failed write only means
-        // the ID is made again on the next process start.
+        // commit writes synchronously. Its boolean result is ignored, so a failed first write only
+        // means the ID is made again on the next process start. A failed write during a reset leaves
+        // the previous ID in the file, and that ID comes back on the next process start.
         prefs.edit().putString(PREFS_DEVICE_ID, value).commit();
     }
 
@@ -48,14 +51,20 @@
         return prefs.getString(PREFS_DEVICE_ID, null);
     }
 
+    private static SharedPreferences newDeuceswild3GetPrefs(Context context) {
+        // One place for the file name and mode, so reading, saving and resetting use the same file
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Synchronized on the class, so two concurrent first calls cannot each create and save a
-     * different ID. It needs NewDeuceswild3AppActivity.getContext() to be non-null on first use.
+     * different ID, and a reset cannot interleave with a first read. It needs
+     * NewDeuceswild3AppActivity.getContext() to be non-null on first use.
      */
     static synchronized String newDeuceswild3GetID() {
         if (uuid == null) {
             Context context = NewDeuceswild3AppActivity.getContext();
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences prefs = newDeuceswild3GetPrefs(context);
             uuid = newDeuceswild3ReadID(prefs);
             if (uuid == null) {
                 uuid = newDeuceswild3GetUniqueID(context);
@@ -66,4 +75,20 @@
         return uuid;
     }
 
+    /**
+     * Replaces the device ID with a fresh random UUID, saves it and returns it. Later calls to
+     * newDeuceswild3GetID in this process return the new value, and so do calls after a restart
+     * once the write has succeeded. The new value is never made from ANDROID_ID, because that
+     * would give back the same ID as before. Like newDeuceswild3GetID, it needs
+     * NewDeuceswild3AppActivity.getContext() to be non-null.
+     */
+    static synchronized String newDeuceswild3ResetID() {
+        Context context = NewDeuceswild3AppActivity.getContext();
+        SharedPreferences prefs = newDeuceswild3GetPrefs(context);
+        String fresh = UUID.randomUUID().toString();
+        newDeuceswild3SaveID(prefs, fresh);
+        uuid = fresh;
+        return uuid;
+    }
+
 }
